The keyboard tests leave several paths untested. Nothing checks that showing the keyboard again without a theme change keeps the same input view. Nothing checks that hiding it with the menu open brings back the keys on the next start. The translate screen's back button is never pressed. A language-key press released where it started is never tried, and neither is a language broadcast with an unknown locale or no locale at all. The themes, languages and more intents are only partly checked. These paths should be pinned down so that regressions in the screens and language switching show up.

The test class drives the keyboard that sits on the demo text field through the Host.Keyboard handle. Each test covers one happy path. The first test hides the keyboard, selects theme 1 and shows it again, then asserts that the key view is a new object. The arc popup test opens the menu, flips predictions and auto-correct, clicks the themes, languages and more buttons, and goes back. The top bar test opens the docs screen, goes back and opens translate. The two language tests drag the language key to Spanish and broadcast fr_FR.

What the suite never states is the other side of most of these checks. The theme test shows that a theme change rebuilds the key view. It does not show that a plain hide and show keeps it. A keyboard that rebuilt its input view on every start would pass today, even though that costs a full inflate each time the field gains focus. I want a test that shows, hides and shows again with no theme change, and asserts with assertSame that keys() returns the same view and that it is VISIBLE. That needs the assertSame import next to assertNotSame.

The screens have a similar gap. The first test's comment says that at start only the key view shows. That is only checked on a fresh keyboard. If the menu is open when the input view goes away, the next start could bring the menu back in place of the keys. The new test opens the menu through the arc popup and asserts it is VISIBLE. It then calls hide and show and asserts that keys() is VISIBLE and the MenuKeyboardView is GONE.

The top bar test presses back only on the docs screen. The translate screen's own back button is never pressed. A new test opens translate from the "Translate" label on a fresh keyboard, presses R.id.back_button inside GoogleTranslateKeyboardView, and expects the translate screen GONE and the keys VISIBLE. The top bar test finds "Translate" right after going back from docs, so the label is probably on the top bar from the start. That still has to hold for the new test to work.

In the arc popup test, the themes intent is checked only for its component, and the languages and more intents only for their extras. The comment above them makes a stronger claim: themes starts MainActivity plainly, and languages and more start MainActivity with EXTRA_OPEN_LANGUAGES and EXTRA_OPEN_DRAWER set. I want the assertions to match the whole comment. Each intent is read once into a local, because nextStarted removes it from the queue, and a second call would read the next intent. The themes intent then gets the class check plus assertFalse on both extras. The languages and more intents each get the class check beside their existing extra check. No assertion is dropped, and the order of clicks and reads stays as it is.

The language key gesture is written out inline as three dispatchTouchEvent calls with MotionEvent.obtain, plus a long click and a lookup of the latest popup. A second language test needs the same press-and-long-click opening, so I move it into two small helpers. One is a touch helper that takes the key, the shared down time, an offset for the event time, the action and x, with y fixed at 10 as today. The other opens the popup: it sends ACTION_DOWN at x 60, calls performLongClick, idles Host and returns the latest PopupWindow from the application's shadow. The comment saying the down event must come before performLongClick moves onto that helper, because that is where the ordering now lives.

The existing drag test keeps the same events through the helpers. Down at x 60 with offset 0, then move to x 40 at now + 100, then up at x 40 at now + 200. After that it waits for "es_ES" and checks Spanish. Before and after, a move from 60 to 40 selects the next language in the list.

The new language test uses the same setup: Spanish added as a second selected language, and the key found by "en_US". It opens the popup and asserts it is showing. Then it lifts the finger at x 60 without any move, at now + 200. Under the current suite this case is never sent. With the new test, the expectation is that the popup is no longer showing after Host.idle, that the selected language's locale is still "en_US", and that a view labelled "en_US" can still be found. This pins down that a long press alone only opens the list and does not switch the language.

The broadcast test only sends a locale that exists. A broadcast with an unknown locale, or with no lang_locale extra, should leave the selection alone and not crash the service. The new test loads languages with a null argument and waits for fr_FR, as the existing test does. It then records getSelectedLanguage(). First it asserts that geLanguageByLocale("xx_XX") is null, so the premise is checked and not assumed; that needs the assertNull import. Then it broadcasts test.lang.change with lang_locale xx_XX, and after that a bare test.lang.change with no extra. After each, it idles and asserts that the selected language equals the recorded one and that the key still carries that locale's label.

I considered folding these checks into the existing tests to avoid building more activities. For example, the unknown-locale broadcast could go into the destroy test before the fr_FR broadcast. Mixing them would make a failure harder to read. The destroy test is about the receiver being unregistered, and an unknown-locale assertion there would be tested against a live receiver in one half and a dead one in the other. Separate tests with one purpose each match how the file is already organised, and showKeyboard makes the setup one line.

There are edge cases in the shared state. Preferences, languages and themes are getInstance singletons. The existing tests already assume each test starts on en_US and the default predictions state, even though other tests select Spanish, fr_FR or theme 1. So the state is probably reset per test along with the application. The new tests make the same assumption and add no cleanup of their own. The reuse test does not depend on which theme is current, only that it does not change between hide and show.

For the unknown broadcast, the locale label check uses before.getLocale() rather than a literal "en_US". That way the test asserts "unchanged" rather than "is English", which is the property it is about.

The touch helper passes x as a float. MotionEvent.obtain takes floats for x and y, and the current int literals 60, 40 and 10 were already widened, so the events are the same as before. Down time stays the same for every event of one gesture, as in the current lines. Only the event time moves by the offset.

The class comment at the top still describes the file correctly. It covers screens, menu buttons, language switching and theme-following input views, which is what the new tests cover too, so it needs no change. The comment above the intent reads, "Each intent is read right after its click", stays true because every click is still followed at once by its nextStarted call.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,25 @@
         return shadowOf(RedrawApplication.getInstance()).getNextStartedActivity();
     }
 
+    /**
+     * Sends one touch event to the language key at height 10. All events of one gesture share the
+     * down time; the event time is the down time plus the offset.
+     */
+    private static void touch(View key, long downTime, long offset, int action, float x) {
+        key.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 10, 0));
+    }
+
+    /**
+     * Presses the language key at x 60 and long-clicks it, which opens the language popup, and
+     * returns that popup. The down event has to come before performLongClick.
+     */
+    private static PopupWindow openLanguagePopup(View key, long downTime) {
+        touch(key, downTime, 0, MotionEvent.ACTION_DOWN, 60);
+        key.performLongClick();
+        Host.idle();
+        return shadowOf(RedrawApplication.getInstance()).getLatestPopupWindow();
+    }
+
     @Test
     public void demoFieldOpensTheInputViewWithItsScreensAndFollowsTheTheme() {
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -99,6 +120,31 @@
         assertNotSame(oldKeys, mKeyboard.keys());
         assertEquals(ThemeManager.getInstance().getCurrentTheme().topbar.topbarBgColor,
                 ((ColorDrawable) mKeyboard.screen(MenuKeyboardView.class).findViewById(R.id.menu_screen_topbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void showingAgainWithoutAThemeChangeKeepsTheInputView() {
+        showKeyboard();
+        View oldKeys = mKeyboard.keys();
+        mKeyboard.hide();
+        assertFalse(LatinIME.isVisible());
+        // With the theme unchanged the next start reuses the key view it had.
+        mKeyboard.show();
+        assertTrue(LatinIME.isVisible());
+        assertSame(oldKeys, mKeyboard.keys());
+        assertEquals(View.VISIBLE, mKeyboard.keys().getVisibility());
+    }
+
+    @Test
+    public void hidingWithTheMenuOpenShowsTheKeysOnTheNextStart() {
+        showKeyboard();
+        mKeyboard.openArcPopup().findViewById(R.id.menu_button).performClick();
+        assertEquals(View.VISIBLE, mKeyboard.screen(MenuKeyboardView.class).getVisibility());
+        // The next start begins on the keys again, whatever screen was open when it was hidden.
+        mKeyboard.hide();
+        mKeyboard.show();
+        assertEquals(View.VISIBLE, mKeyboard.keys().getVisibility());
+        assertEquals(View.GONE, mKeyboard.screen(MenuKeyboardView.class).getVisibility());
     }
 
     @Test
@@ -134,11 +180,18 @@
         // EXTRA_OPEN_LANGUAGES and EXTRA_OPEN_DRAWER set. Each intent is read right after its
         // click.
         menu.findViewById(R.id.menu_themes_button).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent themes = nextStarted();
+        assertEquals(MainActivity.class.getName(), themes.getComponent().getClassName());
+        assertFalse(themes.getBooleanExtra(MainActivity.EXTRA_OPEN_LANGUAGES, false));
+        assertFalse(themes.getBooleanExtra(MainActivity.EXTRA_OPEN_DRAWER, false));
         menu.findViewById(R.id.menu_lang_button).performClick();
-        assertTrue(nextStarted().getBooleanExtra(MainActivity.EXTRA_OPEN_LANGUAGES, false));
+        Intent languages = nextStarted();
+        assertEquals(MainActivity.class.getName(), languages.getComponent().getClassName());
+        assertTrue(languages.getBooleanExtra(MainActivity.EXTRA_OPEN_LANGUAGES, false));
         menu.findViewById(R.id.menu_more_button).performClick();
-        assertTrue(nextStarted().getBooleanExtra(MainActivity.EXTRA_OPEN_DRAWER, false));
+        Intent more = nextStarted();
+        assertEquals(MainActivity.class.getName(), more.getComponent().getClassName());
+        assertTrue(more.getBooleanExtra(MainActivity.EXTRA_OPEN_DRAWER, false));
 
         menu.findViewById(R.id.back_button).performClick();
         assertEquals(View.GONE, menu.getVisibility());
@@ -162,6 +215,18 @@
     }
 
     @Test
+    public void translateScreenBackButtonReturnsToTheKeys() {
+        showKeyboard();
+        Host.findText("Translate").performClick();
+        GoogleTranslateKeyboardView translate = mKeyboard.screen(GoogleTranslateKeyboardView.class);
+        assertEquals(View.VISIBLE, translate.getVisibility());
+        // The translate screen's own back button hides it and brings the keys back.
+        translate.findViewById(R.id.back_button).performClick();
+        assertEquals(View.GONE, translate.getVisibility());
+        assertEquals(View.VISIBLE, mKeyboard.keys().getVisibility());
+    }
+
+    @Test
     public void languageKeyPopupSwitchesTheLanguage() throws Exception {
         // A second selected language gives the language key somewhere to switch to; the key is
         // labelled with the current locale, en_US.
@@ -172,16 +237,11 @@
         assertNotNull(key);
 
         long now = SystemClock.uptimeMillis();
-        // The down event at x 60 has to come before performLongClick, which opens the language
-        // popup.
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 10, 0));
-        key.performLongClick();
-        Host.idle();
-        PopupWindow popup = shadowOf(RedrawApplication.getInstance()).getLatestPopupWindow();
+        PopupWindow popup = openLanguagePopup(key, now);
         assertTrue(popup.isShowing());
         // Dragging left moves the list one language on; lifting the finger selects it.
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 40, 10, 0));
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 40, 10, 0));
+        touch(key, now, 100, MotionEvent.ACTION_MOVE, 40);
+        touch(key, now, 200, MotionEvent.ACTION_UP, 40);
         // The test waits until a view labelled es_ES appears, and only then checks that the
         // manager selected Spanish.
         Host.waitFor(() -> Host.findText("es_ES") != null);
@@ -189,6 +249,25 @@
     }
 
     @Test
+    public void languageKeyReleasedWithoutDraggingKeepsTheLanguage() throws Exception {
+        Language spanish = new Language("Spanish", "es_ES", true, false);
+        RedrawPreferences.getInstance().addSelectedLanguage(spanish);
+        showKeyboard();
+        View key = Host.findText("en_US");
+        assertNotNull(key);
+
+        long now = SystemClock.uptimeMillis();
+        PopupWindow popup = openLanguagePopup(key, now);
+        assertTrue(popup.isShowing());
+        // Lifting the finger where it went down closes the list on the current language.
+        touch(key, now, 200, MotionEvent.ACTION_UP, 60);
+        Host.idle();
+        assertFalse(popup.isShowing());
+        assertEquals("en_US", LanguageManager.getInstance().getSelectedLanguage().getLocale());
+        assertNotNull(Host.findText("en_US"));
+    }
+
+    @Test
     public void languageBroadcastSwitchesUntilTheServiceEnds() throws Exception {
         showKeyboard();
         // Languages are loaded again with a null argument, and the test waits until fr_FR is known
@@ -210,4 +289,25 @@
         Host.idle();
         assertEquals("fr_FR", LanguageManager.getInstance().getSelectedLanguage().getLocale());
     }
+
+    @Test
+    public void languageBroadcastWithAnUnknownOrMissingLocaleKeepsTheLanguage() throws Exception {
+        showKeyboard();
+        LanguageManager.getInstance().loadLanguages(null);
+        Host.waitFor(() -> LanguageManager.getInstance().geLanguageByLocale("fr_FR") != null);
+        Language before = LanguageManager.getInstance().getSelectedLanguage();
+
+        // xx_XX is not among the loaded languages, so broadcasting it changes nothing.
+        assertNull(LanguageManager.getInstance().geLanguageByLocale("xx_XX"));
+        mKeyboard.service.sendBroadcast(new Intent("test.lang.change").putExtra("lang_locale", "xx_XX"));
+        Host.idle();
+        assertEquals(before, LanguageManager.getInstance().getSelectedLanguage());
+        assertNotNull(Host.findText(before.getLocale()));
+
+        // A broadcast without the lang_locale extra is ignored as well.
+        mKeyboard.service.sendBroadcast(new Intent("test.lang.change"));
+        Host.idle();
+        assertEquals(before, LanguageManager.getInstance().getSelectedLanguage());
+        assertNotNull(Host.findText(before.getLocale()));
+    }
 }
